Every "REQUEST" push is posted under the same fixed notification id and request code. When a second request arrives before the first is opened, it silently replaces it, and the tap intent of the earlier one is overwritten with the newer extras. The tap intent also carries only the notification type, so HomeActivity cannot tell which request the user tapped. Each request should stay visible as its own notification, with its full data payload delivered on tap. The requests should be bundled under one group summary so several of them do not clutter the shade.

Today onMessageReceived logs the payloads, checks that a user is signed in, works out a title, a body and the NOTIFICATION_TYPE value, and hands those three strings to sendNotification. For "REQUEST", sendNotification builds the notification through NotificationHelper.getRequestNotification and creates an intent for HomeActivity. That intent gets a single extra, NOTIFICATION_TYPE. The intent is wrapped in a PendingIntent and posted. Both the request code and the notification id are the local requestCode, which is fixed at 123.

That fixed value causes two problems. The comment above it already states the first: a new REQUEST message replaces the notification on screen, so a user who gets two requests in a row only ever sees the second. The second problem is FLAG_UPDATE_CURRENT. Because the request code never changes, the system treats every tap intent as the same PendingIntent and refreshes its extras, so the last message wins. Any detail of an earlier request is gone before the user can act on it.

The intent is also poor in content. The data map that FCM delivers is logged and then mostly dropped. Only NOTIFICATION_TYPE reaches HomeActivity, so whatever the server sends to identify the request never gets past the service. Take a message whose data is NOTIFICATION_TYPE=REQUEST plus requestId=42 (an example key). Today HomeActivity receives an intent holding only NOTIFICATION_TYPE=REQUEST. With the change it also receives requestId=42.

The fix has three parts. Each message gets its own id, used as both request code and notification id. The whole data map is forwarded into the tap intent. The request notifications share a group with a summary. To carry this, sendNotification takes the data map and remoteMessage.getMessageId() as two extra parameters. It is private, so no caller outside the class is affected. The service is still started and fed through onNewToken and onMessageReceived as before.

To derive the id, I hash the message id and mask off the sign bit, which gives a non-negative int. I prefer this over a running counter kept in a field. The service instance does not keep state reliably between messages, and a counter would create a second notification if FCM delivers the same message twice. With the hash, a redelivered message lands on the same id and simply updates its own notification. When getMessageId() is empty, the masked current time in milliseconds keeps the value distinct. Hash collisions between two different ids are possible but rare, and the worst outcome is the old behaviour of one replacing the other. The summary keeps the old value 123 as a constant. The helper bumps any derived id equal to 123 by one, so a request can never overwrite the summary.

For the extras, I copy every entry of the data map into the intent, and then put NOTIFICATION_TYPE once more after the loop. The data map already contains NOTIFICATION_TYPE whenever this branch runs, since the type came from there. Putting it last still makes it plain that the extra HomeActivity relies on today is always present with the same value. The data map is checked for null before the loop, matching the defensive checks in onMessageReceived.

Without grouping, several simultaneous requests would pile up as separate entries. So each child builder gets setGroup with a fixed key, and a separate summary is posted under id 123 with setGroupSummary(true). I build the summary through the same getRequestNotification call rather than creating a builder myself. That keeps it on the helper's request channel without hard-coding a channel id I do not own in this file. Its content intent points at HomeActivity with only NOTIFICATION_TYPE=REQUEST and uses request code 123, so tapping the summary behaves the way tapping the old single notification did. I set GROUP_ALERT_CHILDREN so that only the child alerts and the user does not hear a sound for the child and again for the summary. Android 7.0 and later show the children bundled under the summary. Older versions show only the summary, so it carries an InboxStyle line built from the latest title and body, skipping whichever is empty so no "null" text appears. getRequestNotification might return null, since the existing code already guards its builder, so the summary path returns early in that case.

The REQUEST check, the early return for other types, the CLEAR_TOP flag and the FLAG_UPDATE_CURRENT flag stay as they are. Messages of type "OFFER", with no type, or with no data keep producing nothing. Title and body resolution in onMessageReceived is untouched as well. The comment above requestCode becomes false, so I rewrite it to describe the per-message value. The header comment of the class also gains a sentence about the forwarded payload and the grouped notifications.

Here is an example with two REQUEST messages, ids "m1" and "m2", arriving one after the other. Under the present lines both are posted with id 123. The second replaces the first, and the single PendingIntent now holds the second message's extras. Under the new lines they get two distinct ids, derived from the hashes of "m1" and "m2". Both stay in the shade under one group, each tap intent holds its own data, and the summary at id 123 is refreshed with the second message's text.

A test should post a REQUEST message and check a few things. Two notifications should exist: the summary at 123 and one child at a different id. The child's content intent should carry every data key. Two REQUEST messages with different message ids should leave two children. Sending the same message twice should leave one child. The existing expectations for "OFFER", a missing type and a data-less message stay the same: nothing is posted.

@@ -3,8 +3,9 @@
  * the app's preferences, and each incoming message has its data and notification payloads logged.
  * A message is then turned into a system notification only when a user is signed in and the data
  * field NOTIFICATION_TYPE equals "REQUEST". In that case NotificationHelper builds the
- * notification on its request channel, with a tap intent that opens HomeActivity. Messages of any
- * other type are logged but never shown.
+ * notification on its request channel, with a tap intent that opens HomeActivity and carries the
+ * whole data payload. Each request gets its own notification, grouped under a shared summary.
+ * Messages of any other type are logged but never shown.
  */
 package com.priberio.fcm;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id and PendingIntent request code of the summary that groups all request notifications.
+    private static final int REQUEST_SUMMARY_ID = 123;
+    private static final String REQUEST_GROUP_KEY = "com.priberio.REQUEST_GROUP";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -76,23 +81,29 @@
             notificationType = data.get("NOTIFICATION_TYPE");
         }
 
-        sendNotification(title, body, notificationType);
+        sendNotification(title, body, notificationType, data, remoteMessage.getMessageId());
     }
 
-    private void sendNotification(String title, String body, String notificationType) {
+    private void sendNotification(String title, String body, String notificationType,
+                                  Map<String, String> data, String messageId) {
         NotificationHelper notificationHelper = new NotificationHelper(this);
 
         Intent intent = null;
         NotificationCompat.Builder builder = null;
-        // The same fixed value is both the PendingIntent request code and the notification id. A
-        // new REQUEST message therefore replaces the notification already shown, and
-        // FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent instead of
-        // creating another.
-        int requestCode = 123;
+        // Each message gets its own value, used both as the PendingIntent request code and as the
+        // notification id. A second request therefore appears beside the first instead of
+        // replacing it, and each tap intent keeps the extras of its own message.
+        int requestCode = getNotificationId(messageId);
 
         if (!TextUtils.isEmpty(notificationType) && notificationType.equals("REQUEST")){
             builder = notificationHelper.getRequestNotification(title, body);
             intent = new Intent(MyFirebaseMessagingService.this, HomeActivity.class);
+            // Forward the whole data payload so HomeActivity knows which request was tapped.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             intent.putExtra("NOTIFICATION_TYPE", notificationType);
         }
         // Only the "REQUEST" branch sets an intent, so every other type ends here without posting.
@@ -105,7 +116,54 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (builder != null) {
             builder.setContentIntent(pendingIntent);
+            builder.setGroup(REQUEST_GROUP_KEY);
             notificationHelper.notify(requestCode, builder);
+            postRequestSummary(notificationHelper, title, body);
         }
     }
+
+    // A message id is stable across redeliveries, so a message delivered twice still updates its
+    // own notification. Without an id, the current time keeps the value distinct.
+    private int getNotificationId(String messageId) {
+        int id;
+        if (TextUtils.isEmpty(messageId)) {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        } else {
+            id = messageId.hashCode() & 0x7fffffff;
+        }
+        // Never reuse the summary id, or a request would overwrite the group summary.
+        if (id == REQUEST_SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    // Android 7.0 and later bundle the grouped requests under this summary; older versions show
+    // only the summary, so it carries the latest request as a line of its inbox style.
+    private void postRequestSummary(NotificationHelper notificationHelper, String title, String body) {
+        NotificationCompat.Builder summary = notificationHelper.getRequestNotification(getString(R.string.app_name), body);
+        if (summary == null) {
+            return;
+        }
+        Intent intent = new Intent(MyFirebaseMessagingService.this, HomeActivity.class);
+        intent.putExtra("NOTIFICATION_TYPE", "REQUEST");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String line;
+        if (TextUtils.isEmpty(title)) {
+            line = body;
+        } else if (TextUtils.isEmpty(body)) {
+            line = title;
+        } else {
+            line = title + ": " + body;
+        }
+        summary.setStyle(new NotificationCompat.InboxStyle().addLine(line));
+        summary.setGroup(REQUEST_GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the request itself alerts, not the summary posted alongside it.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(pendingIntent);
+        notificationHelper.notify(REQUEST_SUMMARY_ID, summary);
+    }
 }
